When the account XML arrives pretty-printed, every value this handler stores keeps the line breaks and indentation that surround the text inside its element. Callers then get account numbers, names and numbered items with stray whitespace, and each one has to clean them up separately before comparing or showing them. I would like a setting on the handler that stores the trimmed text for all five tag names instead. It must be off by default so that existing parses keep returning exactly what they return today, including deliberate spaces inside values.

The handler gathers character data in textBuffer and clears it in startElement and again at the end of endElement. A closing tag therefore sees only the text written since the previous tag. For a leaf element, that is everything between its opening and closing tags, including any whitespace the producer put there. endElement hands that text on untouched in five places: the second name's value goes into results, the first, third and fourth names' text is added to currentRecord, and the fifth name's text is stored under a numbered key.

Take a third-name element written as an opening tag, a newline, four spaces, 12345, a newline, two spaces and the closing tag. Today the record list gets the string "\n    12345\n  ". A caller that compares it with "12345" or shows it in a field gets the wrong answer or odd layout. The fix is plainly part of this handler's job: it decides what text counts as the value of each tag, and nothing else in the parse pipeline knows which elements are values.

Trimming always is not acceptable. The only known caller builds the handler, passes the tag list through setTagNames and takes the map from getResults. It probably relies on the values as they are now, and some feeds may carry meaningful leading or trailing spaces. So the setting is opt-in. A boolean field trimValues starts false in the constructor, and a setter next to setTagNames turns it on. With the flag off, every stored string stays the same as today, character for character.

I considered trimming inside characters() instead. That does not work. SAX may split one text run over several calls, and the existing comment there explains why chunks are appended. Trimming each chunk would remove spaces inside a value wherever a split happened to fall, such as between two words of an account name. The trim has to happen once, on the whole buffered text, when the end tag is seen.

I also considered trimming only some of the five names, for example just the record fields. That would leave the second and fifth names with raw whitespace, and callers would have to remember which keys are clean. One flag that applies to every value the handler stores is easier to explain and to test. To keep the five call sites consistent, I am adding a small private helper, currentText, that reads textBuffer once and returns it trimmed or not. All five textBuffer.toString() calls in endElement go through it. That way no branch can drift from the others later.

String.trim removes every character at or below the space character at both ends. That covers newlines, carriage returns and tabs, which is the whitespace that indentation produces. It leaves inner spaces alone. With the flag on, "  Current Account  " becomes "Current Account", and an element holding only whitespace becomes the empty string. With the flag off, those stay as they are.

The key structure does not change. The first record is still stored under the first name followed by "_From0". The "size" key still holds recordCount, the latest index, before the increment. The fifth name's values are still numbered from itemCount starting at 1, with the "Size" key holding that same number. Only the value strings differ, and only when the flag is set. Setting the flag after parsing has started would apply to the end tags that come afterwards. That is harmless, but the setter's comment says it should be set before parsing, as with setTagNames.

For a worked example of the fifth name with the flag on, take two items whose texts are "\n  A\n" and "B". The map gets the fifth name plus "1" mapped to "A", the fifth name plus "2" mapped to "B", and the fifth name plus "Size" mapped to 2. Without the flag, the first item keeps "\n  A\n". For the second name, a value such as " 2024-01-31 " is stored as "2024-01-31" with the flag on. The keep-the-last-value behaviour does not change.

There is one subtle case. If the fourth name is a container rather than a leaf, its end tag sees only the whitespace after its last child's end tag, because that child's end tag cleared the buffer. With the flag off, that whitespace is added to the record as it is now. With the flag on, it becomes an empty string. The record still has the same number of entries either way, so any positional reads by callers keep working.

The header comment describes the class's contract, so it gets one sentence saying that an optional setting trims surrounding whitespace and is off by default. No other comment becomes false. The one in characters() still holds, and so does the one about clearing the buffer.

A test should parse one indented document twice, once with the default and once with trimming enabled. With the default, the record list, the second-name value and the numbered fifth-name values should keep their surrounding whitespace exactly. With trimming enabled, the same entries should come back trimmed, the size keys should be equal in both runs, and an inner space in a value should survive the trim.

@@ -3,7 +3,9 @@
  * parsing starts. Text gathers in a buffer that is cleared at every start and end tag, so an end
  * tag sees only the text since the previous tag. A record list opens when the first name starts,
  * takes the text of the first, third and fourth names, and is stored when the fourth closes. The
- * fifth name gives numbered values, and the second keeps only its last value.
+ * fifth name gives numbered values, and the second keeps only its last value. An optional setting
+ * trims surrounding whitespace from every stored value; it is off by default, so values keep the
+ * text exactly as it stood between the tags.
  */
 package com.quararo.transfer;
 
@@ -23,10 +25,12 @@
 	private ArrayList<String> tagNames;
 	private int recordCount;
 	private int itemCount;
+	private boolean trimValues;
 
 	public TransferFromAccountsHandler() {
 		recordCount = 0;
 		itemCount = 1;
+		trimValues = false;
 		results = new HashMap();
 		textBuffer = new StringBuffer();
 	}
@@ -37,6 +41,15 @@
 
 	public final void setTagNames(ArrayList<String> tagNames) {
 		this.tagNames = tagNames;
+	}
+
+	/*
+	 * When true, leading and trailing whitespace (such as the line breaks and indentation of
+	 * pretty-printed XML) is removed from each value before it is stored. Like setTagNames, this
+	 * should be set before parsing starts.
+	 */
+	public final void setTrimValues(boolean trimValues) {
+		this.trimValues = trimValues;
 	}
 
 	@Override
@@ -58,19 +71,19 @@
 	public final void endElement(String uri, String localName, String qName) {
 
 		if (localName.equalsIgnoreCase(tagNames.get(1))) {
-			results.put(tagNames.get(1), textBuffer.toString());
+			results.put(tagNames.get(1), currentText());
 		}
 
 		if (localName.equalsIgnoreCase(tagNames.get(0))) {
-			currentRecord.add(textBuffer.toString());
+			currentRecord.add(currentText());
 		}
 
 		if (localName.equalsIgnoreCase(tagNames.get(2))) {
-			currentRecord.add(textBuffer.toString());
+			currentRecord.add(currentText());
 		}
 
 		if (localName.equalsIgnoreCase(tagNames.get(3))) {
-			currentRecord.add(textBuffer.toString());
+			currentRecord.add(currentText());
 			// With a first name of A, the first record lands under A_From0 and the size key holds
 			// 0, the latest index rather than a count.
 			results.put(tagNames.get(0) + "_From" + recordCount, currentRecord);
@@ -80,13 +93,23 @@
 		}
 
 		if (localName.equalsIgnoreCase(tagNames.get(4))) {
-			results.put(tagNames.get(4) + itemCount, textBuffer.toString());
+			results.put(tagNames.get(4) + itemCount, currentText());
 			results.put(tagNames.get(4) + "Size", itemCount);
 			itemCount++;
 		}
 		// Text from one element must not leak into the next, so the buffer resets after every end
 		// tag and at every start tag.
 		textBuffer.setLength(0);
+	}
+
+	// The whole buffered text is trimmed here, at the end tag, because characters() may receive one
+	// value in several chunks and trimming those would cut spaces inside the value.
+	private String currentText() {
+		String text = textBuffer.toString();
+		if (trimValues) {
+			return text.trim();
+		}
+		return text;
 	}
 
 	@Override
